The map and booking list screens both depend on the same map settings, prebooking settings and configuration repository. Today a caller has to pass those three objects separately to each builder, at different positions in two long argument lists, and nothing shows that both screens are meant to get the same instances. Callers should be able to put the three together once and hand that single value to either builder, from Kotlin or Java. The resulting view models must receive exactly the instances that were put in. Existing calls to both builders must keep compiling and behaving as they do now.

The map and booking list builders pass their arguments straight to a view model constructor. Both constructor calls include `mapSettings`, `prebookingSettings` and `configurationRepository`. The header comment already says that one instance of each can be handed to both screens, but that is only advice. Nothing in the signatures expresses it, so every caller has to line up the three objects by hand, twice.

The positions make this more awkward. In the `MapViewModel` call the two settings objects come directly after `application`, and `configurationRepository` is the last argument. In the `BookingListViewModel` call the settings objects come after `locationProvider`, and `configurationRepository` is again last. The three types differ, so the compiler catches a swap between them. It cannot catch a caller that passes one `MapSettings` instance to the map and another to the booking list.

I want a small type that holds the three references, plus a form of each builder that accepts it. I nest `SharedSettings` inside `ScreenProviders`, because it only has meaning for these builders and a nested name cannot collide with a top-level type in the package. It is a plain class with three read-only properties. It needs no value equality or copying, since its only job is to carry references from the caller to the builders.

The existing builders have to stay as they are. The activity component calls both of them by position, starting with `component.screenModule` and `application`, so replacing three parameters with one would break it. Overloads under the same names avoid that. The new map form takes thirteen arguments where the present one takes fifteen, and the new booking list form takes ten where the present one takes twelve. Because the counts differ, a positional call can only match one form. I also mark both overloads `@JvmStatic`, so that Java callers can call them as static methods.

Another option is a single function that builds both view models from one set of settings. I reject it because it would force a caller to gather the dependencies of both screens even when only one is being opened. Remembering the settings inside the object is worse still: the header says the object keeps no state, and a stored value would make the result depend on earlier calls. With a value passed in explicitly, the caller keeps control of lifetime and sharing.

Each overload unpacks the holder and calls the existing builder instead of calling the view model constructor itself. That leaves one constructor call per screen, so a later change to the constructor order is made in one place for both forms. The delegating calls supply the full fifteen and twelve arguments, so they resolve to the existing builders and cannot recurse into themselves. `clockProvider` stays typed `Any` in the new booking list form, because narrowing it there would make the two forms accept different inputs.

Take a caller with two `MapSettings` instances, A and B, that passes A to the map builder and B to the booking list builder by mistake. Under the present lines this compiles, and the two view models are constructed with different settings. With the new form, the caller creates one `SharedSettings` from A, a prebooking settings object P and a repository C, and passes it to both builders. `MapViewModel` then gets A, P and C as its second, third and last arguments, and `BookingListViewModel` gets the same A, P and C at its own positions. The mistake stays possible for anyone who uses the separate parameters, which is the price of leaving those calls alone.

The header comment needs a matching update, since it describes how the two builders share these types and should mention the grouped form. A test should build both screens from one `SharedSettings` and check by identity that each constructor receives the three instances that were put in. How to observe that depends on what the view models expose, which still has to be checked. It is also worth compiling one call to each older form next to the new ones, to pin down that overload resolution stays unambiguous.

@@ -4,8 +4,9 @@
  * declared. The object keeps no state and creates a new view model on each call, so any reuse or
  * scoping is up to the caller. The map and booking list builders both take MapSettings,
  * PrebookingSettings and ConfigurationRepository, so one instance of each can be handed to both
- * screens. Here ScreenModule resolves through the explicit import to screens.ScreenModule, the
- * same type the modules alias names.
+ * screens. Each of the two also has an overload that takes the three as one SharedSettings and
+ * unpacks it for the longer form. Here ScreenModule resolves through the explicit import to
+ * screens.ScreenModule, the same type the modules alias names.
  */
 package modules
 
@@ -55,6 +56,13 @@
  * Module factory methods that the activity component calls for the view models it builds.
  */
 object ScreenProviders {
+    /** The objects that the map and booking list screens both take, held as given and not copied. */
+    class SharedSettings(
+        val mapSettings: MapSettings,
+        val prebookingSettings: PrebookingSettings,
+        val configurationRepository: ConfigurationRepository,
+    )
+
     /** The fare view model; the activity component passes its arguments in this order. */
     @JvmStatic
     fun createFareViewModel(
@@ -117,6 +125,27 @@
         prebookingPaymentAuthorizationUseCase, analyticsEventsUseCase, tripNavigator, bookingCache, analyticsTracker,
         activeRideStateUseCase, fareSummaryUseCase, bookingStateUseCase, configurationRepository)
 
+    /** The map view model, with the objects it has in common with the booking list passed as one. */
+    @JvmStatic
+    fun createMapViewModel(
+        module: ScreenModule,
+        application: Application,
+        sharedSettings: SharedSettings,
+        locationUseCase: LocationUseCase,
+        paymentPreferenceUseCase: PaymentPreferenceUseCase,
+        prebookingPaymentAuthorizationUseCase: PrebookingPaymentAuthorizationUseCase,
+        analyticsEventsUseCase: AnalyticsEventsUseCase,
+        tripNavigator: TripNavigator,
+        bookingCache: BookingCache,
+        analyticsTracker: AnalyticsTracker,
+        activeRideStateUseCase: ActiveRideStateUseCase,
+        fareSummaryUseCase: FareSummaryUseCase,
+        bookingStateUseCase: BookingStateUseCase,
+    ): MapViewModel = createMapViewModel(module, application, sharedSettings.mapSettings,
+        sharedSettings.prebookingSettings, locationUseCase, paymentPreferenceUseCase,
+        prebookingPaymentAuthorizationUseCase, analyticsEventsUseCase, tripNavigator, bookingCache, analyticsTracker,
+        activeRideStateUseCase, fareSummaryUseCase, bookingStateUseCase, sharedSettings.configurationRepository)
+
     /**
      * Forwards eleven arguments to BookingListViewModel in declared order. clockProvider is typed
      * Any, so any object the caller supplies is accepted here and reaches the constructor as it
@@ -140,4 +169,21 @@
     ): BookingListViewModel = BookingListViewModel(application, homeNavigator, driverLocationUseCase,
         locationServicesChecker, analyticsTracker, clockProvider, locationProvider, mapSettings, prebookingSettings,
         bookingListNavigator, configurationRepository)
+
+    /** The booking list view model, with the objects it has in common with the map passed as one. */
+    @JvmStatic
+    fun createBookingListViewModel(
+        module: ScreenModule,
+        application: Application,
+        homeNavigator: HomeNavigator,
+        driverLocationUseCase: DriverLocationUseCase,
+        locationServicesChecker: LocationServicesChecker,
+        analyticsTracker: AnalyticsTracker,
+        clockProvider: Any,
+        locationProvider: LocationProvider,
+        sharedSettings: SharedSettings,
+        bookingListNavigator: BookingListNavigator,
+    ): BookingListViewModel = createBookingListViewModel(module, application, homeNavigator, driverLocationUseCase,
+        locationServicesChecker, analyticsTracker, clockProvider, locationProvider, sharedSettings.mapSettings,
+        sharedSettings.prebookingSettings, bookingListNavigator, sharedSettings.configurationRepository)
 }
